When the gateway login fails, callers learn almost nothing about why. A reply with status "error" always turns into the fixed text "Authentication failed", even when the gateway explains the refusal in the reply. For network and HTTP errors, OnFailure gets whatever message Volley attached, and Volley often attaches none. Callers then receive null, with no status code and none of the gateway's error body. Failures should carry the gateway's own explanation where one exists and a meaningful description otherwise, so the UI and logs can say what went wrong and OnFailure never receives null.

Today `make` posts the login body and hands two listeners to Volley. In `onResponse`, a status of "error" posts HTTP_AUTH_REQ with HTTP_FAILED and calls `callBack.OnFailure("Authentication failed")`. Nothing else in the reply is looked at on that path. In `onErrorResponse`, the log line and the callback both use `error.getMessage()` directly. Both paths lose information. The first drops whatever the gateway wrote into the reply. The second depends on Volley having set a message, which it often does not for HTTP status errors or timeouts. In those cases the caller gets a plain null.

The goal is one consistent rule for failure text, applied in both places. For an "error" reply, I use the reply's "message" field when it holds real text. Otherwise the existing "Authentication failed" stays as the fallback, so callers and tests that expect it for a bare error reply see no difference.

For a VolleyError, I keep `error.getMessage()` whenever it is not null, since that is what callers get today. Only the null case changes. If the error carries a `networkResponse`, the text becomes "HTTP " plus its `statusCode`. If the body parses as a JSON object with a non-blank "message", I append ": " and that message. If there is no response at all, the text names the error type, for example "Network error: TimeoutError". That way a caller never receives null and can still tell a refused login apart from an unreachable gateway.

I put this logic in two private static helpers at the end of the class, and the anonymous listeners call them. Writing it inline inside the listeners would bury the try/catch for the error body three levels deep, next to the event posting. As helpers, the rules can also be read in one place. I also considered attaching the message to the posted ObtavoEvent. But the event is built everywhere from just a type and an action, and changing that shape would reach beyond this class. The events stay exactly as they are, and only the text handed to OnFailure and written to the log changes.

Some edge cases need care. With org.json as shipped on Android, `optString` on a field holding JSON null probably yields the string "null". So I check `isNull("message")` first, which is true for both a missing field and a null value, and fall back in both cases. A message made only of whitespace also falls back, because showing a blank reason is worse than the generic one. A numeric message would come through `optString` as its string form, which is acceptable.

For the error body I decode `networkResponse.data` with the platform default charset, which on Android is UTF-8. A body that is empty, missing, or not JSON leaves just "HTTP <code>", and the JSONException is caught silently because the status code alone is still useful. Valid JSON that is not an object also throws and falls into that catch.

Two examples show the difference. A reply of {"status":"error","message":"Voucher expired"} gives OnFailure "Authentication failed" today and "Voucher expired" afterwards. A reply of {"status":"error"} gives "Authentication failed" in both. Now take a VolleyError with no message and a networkResponse of status 403 and body {"message":"Device not registered"}. Today OnFailure receives null. Afterwards it receives "HTTP 403: Device not registered". The same 403 with an HTML body gives "HTTP 403". A timeout with no response gives "Network error: " followed by the error's simple class name.

Besides the listener bodies, the header comment at the top of the class describes the failure paths, so it has to change. Its line about network errors passing "the error message" to OnFailure would otherwise be incomplete. I also need the `com.android.volley.NetworkResponse` import for the helper's local variable. The log line in `onErrorResponse` switches to the computed text, so the log and the callback always agree and the log no longer prints "Failed: null". The success path, the request body, and the behaviour for a missing status field all stay untouched. They are outside this purpose.

The gateway tests should pin down five cases. An error reply with a message passes that message through. An error reply without one, or with a null or blank one, still gives "Authentication failed". A VolleyError with its own message passes it unchanged. A message-less error with a status and a JSON body gives "HTTP <code>: <message>", and with a non-JSON body gives "HTTP <code>" alone. A message-less error with no response gives the "Network error: " form. Every case should also confirm that HTTP_FAILED is still posted. HomeFragment probably shows or logs the failure string, and it should be checked that longer texts such as a gateway sentence display sensibly there.

@@ -1,15 +1,19 @@
 /*
  * Logs the device in at the gateway by POSTing the caller's parameters as JSON, with login_type
  * fixed to ADS_FREE. On a reply it checks the status field: "error" posts HTTP_AUTH_REQ with
- * HTTP_FAILED and calls OnFailure; anything else, including a missing status, marks the user
+ * HTTP_FAILED and calls OnFailure with the reply's "message" field, or "Authentication failed" when
+ * the reply carries none; anything else, including a missing status, marks the user
  * authenticated in ObtavoStore, posts HTTP_SUCCESS and calls OnSuccess with the reply. Network or
- * HTTP errors post HTTP_FAILED and pass the error message to OnFailure.
+ * HTTP errors post HTTP_FAILED and pass OnFailure Volley's error message or, when Volley gives
+ * none, the HTTP status code with any message from a JSON error body, or the error type when no
+ * response arrived, so OnFailure never receives null.
  */
 package com.zennora.obtavo.core.gwapi;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,7 +63,7 @@
                         }
                         if (statusResponse != null && statusResponse.equals("error")) {
                             EventBus.getDefault().post(new ObtavoEvent(ObtavoEventType.HTTP_AUTH_REQ, ObtavoAction.HTTP_FAILED));
-                            callBack.OnFailure("Authentication failed");
+                            callBack.OnFailure(failureMessage(response));
                         } else {
                             // Login is successful
                             ObtavoStore store = ObtavoStore.getInstance(context);
@@ -72,9 +76,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, "Failed: " + error.getMessage());
+                        String message = describeError(error);
+                        Log.d(TAG, "Failed: " + message);
                         EventBus.getDefault().post(new ObtavoEvent(ObtavoEventType.HTTP_AUTH_REQ, ObtavoAction.HTTP_FAILED));
-                        callBack.OnFailure(error.getMessage());
+                        callBack.OnFailure(message);
                     }
                 });
 
@@ -82,4 +87,49 @@
         VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
     }
 
+    /*
+     * Picks the text to report for a reply whose status is "error": the reply's own "message"
+     * field when it holds non-blank text, otherwise the generic failure text.
+     */
+    private static String failureMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return "Authentication failed";
+        }
+        String message = response.optString("message", "");
+        if (message.trim().isEmpty()) {
+            return "Authentication failed";
+        }
+        return message;
+    }
+
+    /*
+     * Builds the text passed to OnFailure for a network or HTTP error. Volley's own message is
+     * kept when present; otherwise the HTTP status code and any "message" field of a JSON error
+     * body are used, or the error type when no response arrived, so the result is never null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "Network error: " + error.getClass().getSimpleName();
+        }
+        String description = "HTTP " + networkResponse.statusCode;
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data));
+                if (!body.isNull("message")) {
+                    String message = body.optString("message", "");
+                    if (!message.trim().isEmpty()) {
+                        description += ": " + message;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON object; the status code alone describes the failure.
+            }
+        }
+        return description;
+    }
+
 }
